In the diary event categorizing feedback, the summary tab can disagree with the two detail tabs. The summary counts saved answers, while the detail tabs count diary events. If a categorized event is no longer in the diary, the summary still includes it. If two events share the same time, the summary counts them as one. Users then see a category total that the detail breakdown does not add up to. The summary should count diary events too, so that each category's total always equals the sum of its detail tab, and all tabs agree on when there is nothing to show.

The summary tab and the detail tabs answer the same question from two different sources. CPCCFSummaryTab.getCount returns entries.count { it.value == value }, which is the number of map keys filed under a category. CPCCFDetailTab.getCount goes through model.allDiaryEventsOfType(value) and counts the events whose date maps to the tab's category. The first counts saved answers and the second counts diary events, and nothing forces the two numbers to match.

They diverge in two ways. The keys of entries are Instant values taken from inputPage.pageValue, so a key can outlive the event it was created for. The summary still counts such a key, while no detail tab can, because there is no event left to match. In the other direction, a map holds one value per key, so two events with the same date share a single entry. The summary counts that entry once, and the detail tabs count both events.

Take entries {t1: anchored, t2: flexible, t3: anchored}, with one diary event at t1, one at t2 and none at t3. Today the summary gives anchored 2 and flexible 1, but the slices of the anchored detail tab add up to 1. With the new lines the summary gives anchored 1 and flexible 1, and both detail tabs add up to the same figures. For the shared date, take entries {t1: anchored} and two events of different types at t1. The summary gives anchored 1 today and 2 afterwards, which matches the two slices of the detail tab.

The empty state suffers from the same split. The content of a tab is a label when every count is zero and a pie chart otherwise. If the only entry is {t3: anchored} and the diary has nothing at t3, the summary draws a full anchored chart while the anchored detail tab shows the empty label. Once the summary counts events, its anchored and flexible counts are both zero, and it shows the label as well.

I make the summary follow the detail tabs and not the reverse. A detail tab needs the DiaryEvent.Type of each item, and an entry carries only a time and a category. An entry without an event therefore has no type and cannot be placed in any slice. Dropping stale keys from entries would fix the first case but not the shared date, because the summary would still count keys. Counting events everywhere handles both cases with one rule.

The matching rule moves into one function on CPCCFTab, countEvents, which takes a type and a category. The detail tab calls it with its own cat, and the summary sums it over DiaryEvent.Type.values, the same array the detail tab charts. The equality of totals then follows from the structure and does not depend on two similar expressions staying in step. I place the function in the tab base class and not in the screen because that is where both subclasses can reach it, and because model is already used from inside a tab. The sum assumes that an event is returned for only one type, which is probably so. Even if it were not, the summary and the detail tabs would still agree, since both use the same calls.

The summary count becomes more expensive, since it now walks the diary for every event type. The present content block calls getCount for each value until one is nonzero for the zero check and again for each slice when it builds the chart. I therefore compute the counts once per tab in a lazy list and use it for both the check and the slices. This also means that the choice between label and chart rests on exactly the numbers that are drawn. The list has to be lazy for the same reason as content: getCount depends on subclass state that is not set while the base class is being constructed.

Several cases keep their result. A page without a value still gives an empty map, so countEvents finds no match and every count is zero. An empty values array gives an empty list, for which the zero check still holds, so no chart is built. Slices keep the order of values, because zip pairs each value with the count at its own index. The detail tabs apply the same condition as before, so their numbers do not move. The one caller, CPS3A2Ui, passes CPPage.Model.pageS3A2P3 and a title, and it needs no adjustment.

Some comments would become false or incomplete. The opening description says that the first tab counts entries per category, and the example inside the summary's getCount promises anchored 2 from the map alone. Both have to describe events. The comment on entries should also warn that a key may have no event behind it, since that is the assumption that led to the mismatch.

A test should pin the agreement itself: for each category, the summary count equals the sum of the detail counts over all event types. It should run with a stale key, with two events on one date, and with an event whose date is missing from the map, which no tab may count. One more case should use a map with only stale keys and expect the empty label in the summary tab.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback after diary events have been sorted into cigarette categories: a header over a
  * three-tab pager, with the main button at the bottom while the activity is not finished. The
- * page's map from event time to category drives every tab. The first tab counts entries per
- * category. The other two count, for each diary event type, the events whose date maps to that
- * tab's category. Each tab stacks a header, a pie chart or empty-state label, and a colored bullet
- * legend.
+ * page's map from event time to category drives every tab, and every tab counts the diary events
+ * whose date is a key of that map. The first tab counts them per category, over all diary event
+ * types. The other two count, for each diary event type, the events whose date maps to that tab's
+ * category, so the counts of a detail tab add up to its category's count in the first tab. Each
+ * tab stacks a header, a pie chart or empty-state label, and a colored bullet legend.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -41,6 +42,10 @@
    /**
     * A page with no value counts as no categorized events, so every count is zero and each tab
     * shows its empty state.
+    *
+    * The keys are the event times saved with the page. A key may have no diary event behind it any
+    * more, and several events may share one key, so the size of this map is not a number of events.
+    * Tabs count through [CPCCFTab.countEvents] instead.
     */
    private val entries: Map<Instant, CPCigaretteCategory> = inputPage.pageValue ?: emptyMap()
 
@@ -87,18 +92,24 @@
             },
          )
       }
-      // Lazy for the same reason as the legend: getCount and getColor depend on subclass state.
+      /**
+       * The count of each value, in the order of values. Computed once, because each count goes
+       * through the diary, and shared so that the empty-state check and the chart slices use the
+       * same numbers. Lazy for the same reason as the legend: getCount depends on subclass state.
+       */
+      private val counts: List<Int> by lazy { values.map { getCount(it) } }
+      // Lazy as well: counts and getColor depend on subclass state.
       private val content: KView by lazy {
          // This also holds when values is empty, so a chart is built only when at least one value
          // has a nonzero count.
-         if (values.all { getCount(it) == 0 }) {
+         if (counts.all { it == 0 }) {
             vf.label()(HGravity.HCENTER)(VGravity.VCENTER).multiline(true).text {
                Text(s.genericEmptyState, fonts.chartEmptyState)
             }
          } else {
             newPieChart(
-               values.map { c ->
-                  getCount(c) to getColor(c)
+               values.zip(counts) { value, count ->
+                  count to getColor(value)
                }
             )
          }
@@ -133,13 +144,23 @@
       protected abstract fun getCount(value: T): Int
       protected abstract fun getName(value: T): String
       protected abstract fun getColor(value: T): Color
+
+      /**
+       * Counts the diary events of the given type that are filed under the given category. Every
+       * tab counts through this function, so the summary and the detail tabs cannot disagree.
+       */
+      protected fun countEvents(type: DiaryEvent.Type, category: CPCigaretteCategory): Int {
+         // An event is matched through its date as the map key, so an event whose date is missing
+         // from entries is never counted, and neither is an entry without an event.
+         return model.allDiaryEventsOfType(type).count { entries[it.date] == category }
+      }
    }
 
    private inner class CPCCFSummaryTab : CPCCFTab<CPCigaretteCategory>(1, arrayOf(CPCigaretteCategory.anchored, CPCigaretteCategory.flexible)) {
       override fun getCount(value: CPCigaretteCategory): Int {
-         // For entries {t1: anchored, t2: flexible, t3: anchored}, anchored counts 2 and flexible
-         // 1.
-         return entries.count { it.value == value }
+         // For entries {t1: anchored, t2: flexible, t3: anchored} and a diary with one event at t1,
+         // one at t2 and none at t3, anchored counts 1 and flexible 1.
+         return DiaryEvent.Type.values.sumOf { countEvents(it, value) }
       }
 
       override fun getName(value: CPCigaretteCategory): String {
@@ -157,9 +178,7 @@
     */
    private inner class CPCCFDetailTab(private val index: Int, private val cat: CPCigaretteCategory) : CPCCFTab<DiaryEvent.Type>(index, DiaryEvent.Type.values) {
       override fun getCount(value: DiaryEvent.Type): Int {
-         // An event is matched through its date as the map key, so an event whose date is missing
-         // from entries is never counted.
-         return model.allDiaryEventsOfType(value).count { entries[it.date] == cat }
+         return countEvents(value, cat)
       }
 
       override fun getName(value: DiaryEvent.Type): String {
